In the season episode screen, a new episode search should always start from a clean paging state. Today the paging values left by the previous query are still in place when the next search request is made, and are only cleared afterwards. Choosing a query suggestion also never allows paging again, so if an earlier query had used up its pages, the chosen one can stay stuck on its first page. Typed words and chosen suggestions should behave alike: each starts at the first page, with paging allowed, before its request goes out.

There are two ways to begin an episode search in this fragment: the observer on binding.keyboard.searchWordDataFlow, and querySuggestionClick. Both call getEpisodeSearchList on detailsViewModel, and both try to put isResultPagination and page back to their starting values. They do this in separate copies of the same code, and those copies have a fault in common and one difference between them.

The common fault is the order. In the observer, getEpisodeSearchList runs first, then the suggestions query, the switch to the result list and the grid visibility, and only then are isResultPagination, canHavePagination and page assigned. In querySuggestionClick the request also comes before the two paging assignments. Whatever getEpisodeSearchList reads from those properties while it is being called is therefore the state of the previous query. The third argument is null in both calls, so no page is passed explicitly from here, and the view model probably takes it from its own page property.

The difference is canHavePagination. The observer sets it to true for each new word, but querySuggestionClick never touches it. Judging by its name and by the reset in the observer, it probably turns false when a query has no further pages. A suggestion chosen after that would inherit false and could not load beyond its first page, even if it had many results.

Take a previous query "news" that leaves page at 3, isResultPagination at true and canHavePagination at false. The user then types "mars". Under the present lines, getEpisodeSearchList("mars", uuid, null) is called while those three values are still 3, true and false, and they become 0, false and true only after the call and the three steps behind it. With the new order they are already 0, false and true when the call is made.

Now start from the same state, but let the user pick the suggestion "mars rover". Today the request goes out with page at 3, and afterwards page is 0 and isResultPagination is false, but canHavePagination is still false as far as this handler is concerned. Assigning binding.keyboard.content may also make searchWordDataFlow emit, in which case the observer would repair the flag as a side effect; that still has to be checked, and the click handler should not depend on it. With the change, all three values are correct before the request, whatever the keyboard does.

I want one private function, startEpisodeSearch, which resets the three properties and then makes the request, and which both paths call. Moving the assignments up in each place and adding the missing one to the click handler would also work, but it would keep two copies of a sequence that has already drifted apart. Putting the reset inside getEpisodeSearchList would be riskier, because that method may also serve requests for later pages, where page must not go back to 0. The fragment knows when a query is new, so the reset belongs here.

The order also matters in the other direction. If the request ever updates the paging state before it returns, for example because it finds at once that there is nothing more to load, the present assignments overwrite that update. If getEpisodeSearchList only starts a coroutine that reads page later, the present order happens to work, but then it relies on timing inside another class. Resetting first is correct in both situations.

The case where detailsResponse or its uuid is null needs care. Today the request is skipped but the paging values are still reset, because the assignments stand outside the let. I keep that: the reset comes first and unconditionally in startEpisodeSearch, and only the call to getEpisodeSearchList depends on the uuid. The observer still queries the suggestions and opens the result list either way, so the comment that says so stays true and can remain there in a shorter form.

The rest of both paths keeps its relative order. The observer still calls querySuggestionIndex with the word, enableShowsResultList and setQueryGridVisibility(true). The click handler still fills the keyboard and the text field first, and after the search it empties the suggestions, hides the grid and sets queryItemClicked to true. One consequence is that the result list is now opened when the paging state is already fresh, which is what a child fragment using the same view model should find. The comment at the top of the file and the one on querySuggestionClick should state the new guarantee. DetailsFragment only uses newInstance, so nothing changes for it.

A test should use a view model double that records page, isResultPagination and canHavePagination at the moment getEpisodeSearchList is called. Starting from 3, true and false, it should expect 0, false and true both for a typed word and for a chosen suggestion. Checking the values only after the handler returns would miss the ordering fault in the typed path, since they already end up right there. A second case with a null uuid should expect no request at all but the same three reset values.

@@ -2,8 +2,9 @@
  * Shows a season's episodes inside the activity. It hides the details fragment's view and puts an
  * all-episodes child fragment in episodeFrameLayout. When the on-screen keyboard emits a non-empty
  * word, it swaps in a search-result child fragment instead. Episode searches, query suggestions
- * and paging state go through the activity-scoped DetailsViewModel, and paging is reset on every
- * new query. A keyboard back press posts a "backPressDetailFragment" result and then either
+ * and paging state go through the activity-scoped DetailsViewModel, and paging is reset before
+ * each new query is sent, whether it is typed or picked from the suggestions. A keyboard back
+ * press posts a "backPressDetailFragment" result and then either
  * removes the "seasonEpisode" fragment and shows the details view again, or finishes the activity
  * when the screen was opened from a show.
  */
@@ -106,19 +107,12 @@
                 if (seasonEpisodeSearchResultFragment == null) {
                     seasonEpisodeSearchResultFragment = SeasonEpisodeSearchResultFragment.newInstance()
                 }
-                // The episode search only runs once the details response with its uuid is loaded,
-                // but suggestions and the results view are updated either way.
-                detailsViewModel.detailsResponse?.uuid?.let {
-                    detailsViewModel.getEpisodeSearchList(s,
-                        it, null)
-                }
+                // The search request may be skipped while the details response is missing, but
+                // suggestions and the results view are updated either way.
+                startEpisodeSearch(s)
                 detailsViewModel.querySuggestionIndex(s)
                 enableShowsResultList()
                 detailsViewModel.setQueryGridVisibility(true)
-                // Resetting paging here makes each new word start again from page 0.
-                detailsViewModel.isResultPagination = false
-                detailsViewModel.canHavePagination = true
-                detailsViewModel.page = 0
             } else {
                 // Both null and "" restore the all-episodes list.
                 enableSeasonAllEpisode()
@@ -127,6 +121,22 @@
 
         SeasonEpisodeSearchResultFragment.newInstance()
             .backClickForDetailsFragment(this)
+    }
+
+    /**
+     * Starts the episode search for a new query, typed or picked from the suggestions. The paging
+     * state is reset before the request, so nothing left over from the previous query reaches it
+     * and nothing the request sets is overwritten afterwards. The reset also happens while the
+     * details response with its uuid is not loaded; only the request is skipped then.
+     */
+    private fun startEpisodeSearch(query: String) {
+        detailsViewModel.isResultPagination = false
+        detailsViewModel.canHavePagination = true
+        detailsViewModel.page = 0
+        detailsViewModel.detailsResponse?.uuid?.let {
+            detailsViewModel.getEpisodeSearchList(query,
+                it, null)
+        }
     }
 
     private fun setSearchText(item: String) {
@@ -204,22 +214,18 @@
 
 
     /**
-     * Fills the keyboard and the field with the chosen query and runs the episode search. Querying
-     * an empty string and hiding the grid clears the suggestions, and queryItemClicked marks the
-     * selection. item.query must be non-null.
+     * Fills the keyboard and the field with the chosen query and runs the episode search from the
+     * first page, with paging allowed again, just as for a typed word. Querying an empty string
+     * and hiding the grid clears the suggestions, and queryItemClicked marks the selection.
+     * item.query must be non-null.
      */
     override fun querySuggestionClick(item: QuerySuggestionAlgoliaEntity) {
         binding.keyboard.content = item.query!!
         setSearchText(item.query!!)
-        detailsViewModel.detailsResponse?.uuid?.let {
-            detailsViewModel.getEpisodeSearchList(item.query!!,
-                it, null)
-        }
+        startEpisodeSearch(item.query!!)
         detailsViewModel.querySuggestionIndex("")
         detailsViewModel.setQueryGridVisibility(false)
         detailsViewModel.queryItemClicked = true
-        detailsViewModel.isResultPagination = false
-        detailsViewModel.page = 0
     }
 
     override fun onMoveKeyboardFocus() {
